The reminders screen forgets what was already selected. When it opens, the lists of selected topics and cities start empty, even though the switches show the stored choices. The first change on the screen then rebuilds the saved topics and cities strings from that one change alone. The lists should start from the switches that are already on, so every save reflects the user's full selection.

Right now selectedTopics and selectedCities only grow through onPreferenceChange. The field comment says it plainly: only changes made in this fragment instance fill the lists, and they start empty. The switches themselves are persistent. The XML ones and the category switches added under "topics_group" all read their checked state from shared preferences once they join the hierarchy. So the screen shows several switches on while both lists are empty. saveUserSetting then turns the lists into comma-separated strings after every change.

Take an example. The user turned on two topic switches in an earlier session and now turns on a third. Today topics becomes just the third key, because the list held nothing before this change. With seeding, the list holds the two stored keys before the change arrives, and the resulting string names all three. Turning one of them off works the same way. Today the removal finds nothing to remove and topics becomes an empty string. With seeding, the string keeps the remaining two.

I want to seed the lists at the end of onCreatePreferences. By then the XML is inflated, the category switches are added to "topics_group", and the listeners are wired. I will walk "topics_group" and "city_group" and collect every checked SwitchPreferenceCompat key into the matching list. I will also check the six fixed topic keys (events, hospitals, restaurants, malls, schools, ministries) one by one. The handler treats those as topics even when they sit outside the two groups. Each add keeps the existing rule of adding only when the key is absent, so a fixed key that also lives in "topics_group" is not counted twice.

One alternative is to read the stored booleans straight from shared preferences, but the switches already hold those values, so asking the switches is simpler. Another alternative is to reuse NotificationsTopics.getNotificationTopics(). I avoid it because it probably also covers keys that onPreferenceChange never puts into selectedTopics, such as the azan switch. The explicit resource list matches exactly the branches the handler uses today. I count the "all categories" and "all cities" switches as ordinary children when they are checked, which is what the existing cascade already does: it adds the group's own all-key along with the others. Children that are not switches are skipped with an instanceof check instead of being cast. A missing group returns null from findPreference and is ignored.

Seeding does not subscribe to anything or call saveUserSetting. The subscriptions for keys turned on one at a time already exist from those changes, though the "all" cascades check their children without subscribing them, and nothing is saved until the user actually changes something. The field comment has to drop its claim that the list starts empty. A test should open the screen with some switches stored as on, toggle one other switch, and check that the topics string contains the stored keys as well as the new one, with no duplicates.

@@ -38,7 +38,8 @@
     /**
      * Keys of the category switches turned on under "topics_group", plus the fixed topic keys such
      * as events, hospitals or malls. Keys are added only when absent, so the list has no
-     * duplicates. Only changes made in this fragment instance fill it, and it starts empty.
+     * duplicates. It is seeded from the switches already checked when the screen is created, and
+     * then follows the changes made in this fragment instance.
      */
     private final List<String> selectedTopics = new ArrayList<>();
     /**
@@ -107,11 +108,45 @@
         // Wires the fixed topic switches, the two "all" switches and the emirate list to
         // onPreferenceChange.
         assignChangeListeners();
+        // Seeds the selection lists from the stored switch states, so the first save after a
+        // change keeps the earlier choices.
+        restoreSelections();
         // Restores the stored emirate into azanCity, so a later change or turning azan off can
         // unsubscribe from it.
         ListPreference emirate = findPreference("azan_topic_emirate");
         if (emirate != null && emirate.getValue() != null)
             azanCity = emirate.getValue();
+    }
+
+    /**
+     * Fills selectedTopics and selectedCities with the keys of the switches that are already
+     * checked: every switch under "topics_group" and "city_group", plus the fixed topic keys.
+     */
+    private void restoreSelections() {
+        addCheckedSwitches(findPreference("topics_group"), selectedTopics);
+        addCheckedSwitches(findPreference("city_group"), selectedCities);
+        int[] fixedTopics = {R.string.events_topic, R.string.hospitals_topic, R.string.restaurants_topic,
+                R.string.malls_topic, R.string.schools_topic, R.string.ministries_topic};
+        for (int topic : fixedTopics) {
+            Preference preference = findPreference(getString(topic));
+            if (preference instanceof SwitchPreferenceCompat && ((SwitchPreferenceCompat) preference).isChecked()
+                    && !selectedTopics.contains(preference.getKey())) {
+                selectedTopics.add(preference.getKey());
+            }
+        }
+        Timber.d("Restored topics: %s, cities: %s", selectedTopics, selectedCities);
+    }
+
+    private void addCheckedSwitches(PreferenceCategory group, List<String> selection) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof SwitchPreferenceCompat && ((SwitchPreferenceCompat) child).isChecked()
+                    && !selection.contains(child.getKey())) {
+                selection.add(child.getKey());
+            }
+        }
     }
 
     /**
